The branch queue screen shows waiting counts and the longest wait, but never says when those figures were loaded, so a user who leaves it open cannot tell how old they are. The screen title should show the load time, and drop it while a new load runs.

refreshView puts the first entry's totals into city_info1 and city_info2, removes that entry and notifies the adapter. Nothing there records when the figures arrived. Queue lengths go out of date within minutes, so "[5]人等候" read half an hour later looks exactly like a fresh value. The need is a visible load time that belongs to the figures currently shown.

I put the time in the title, tv_name, because it needs no new view in the layout and leaves the two header lines as they are. The time comes from the phone's clock at the moment refreshView fills the headers. A server time probably comes with the reply, but the user judges age against the clock on the phone, and two clocks that disagree would mislead. The platform's own time format follows the user's 12 or 24 hour setting, which a fixed pattern would ignore.

The time must not outlive its data. loadData empties the shared list before sending a request, so that is where the title goes back to plain "分局概况"; if the request then fails, no old time remains beside the failure. In refreshView the time is set inside the try, after the summary entry is removed. With an empty list, get(0) throws first, the toast appears as it does now, and the title gains no time. loadData now touches tv_name, so the views have to be bound before it runs; that is probably already the order, since the screen fills them at start-up.

Take a first entry with wait count "5" and maximum time "12", loaded at 14:05 on a phone set to 24 hours. At present the headers read "[5]人等候" and "最长等候[12]分钟" and no time appears. With the change the headers read the same and the title becomes "分局概况 (14:05)". A test should pin down that the title has a time after a filled refreshView, is plain again once loadData is called, and stays plain when refreshView meets an empty list.

@@ -128,6 +128,8 @@
 		if (QueryActivity.this != null) {
 			synchronized (QueryActivity.this) {
 				ConfigData.branchList.clear();
+				// The old figures are gone, so their load time leaves the title as well.
+				showTitle(null);
 				// The dialog is closed again at the start of requestSuccess and of requestFail,
 				// whichever the reply triggers.
 				CustomProgressDialog.createDialog(this).setMessage("正在加载...");
@@ -152,11 +154,27 @@
 			// Removing the summary entry makes row n of the list view match index n of branchList,
 			// which the item click handler relies on.
 			ConfigData.branchList.remove(0);
+			// Reached only when the headers were filled, so an empty list gets no load time.
+			showTitle(new Date());
 		}
 		catch(Exception ex){
 			ToastWidget.DisplayToast(this, ex.toString());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示标题，并附上排队数据的加载时间；loadTime为null时只显示标题
+	 */
+	private void showTitle(Date loadTime)
+	{
+		String title = "分局概况";
+		if (loadTime != null) {
+			// The time follows the 12/24 hour setting of the phone.
+			title += " (" + android.text.format.DateFormat.getTimeFormat(this)
+					.format(loadTime) + ")";
+		}
+		tv_name.setText(title);
 	}
 	
 	/**
